Contacts returned by the add-contact call are copied into the domain model exactly as the server sends them. Text fields padded with spaces, or blank placeholders, end up as names, phones and addresses that look empty but are not null. A contact without an NPI gets the literal "0". Group member lists keep null entries and repeated ids. Address lines come through with an empty first line above a filled second one.

The conversion should hand the app clean contacts:
- Whitespace is tidied and blank text becomes absent.
- A missing or zero NPI means no NPI.
- Member ids are unique and non-null.
- A lone second address line moves up to the first line.

Today `toDomain` is a straight field-by-field copy. Every string is passed to its `Contact` setter as it arrived, and `npi` is turned into text with `Integer.toString(npi)`. When `groupMembers` is non-empty, the whole array is appended through `Arrays.asList`. The only normalisation is a side effect of the types: `npi` is a primitive that defaults to 0, and the flags are primitives that default to false.

That copy lets several kinds of junk into the domain object. A first name of "  Ana " keeps its padding. A suffix of "" is stored as an empty string rather than as no suffix. A phone of "   " looks like a phone number to any code that checks for null. The NPI case is worse, because the existing comment itself says a missing npi gives "0". A contact with no provider number therefore carries a value that looks like a real identifier and will be shown or compared as one.

The `groupMembers` array is `Integer[]`. A JSON array such as [4, null, 4, 7] parses into an array that holds a null, and Gson does not remove repeats. `Arrays.asList` copies all of it, so the new contact's member list gets [4, null, 4, 7]. Anything that later looks up members by id has to cope with the null and with double entries.

Addresses also arrive in an awkward shape. If `address1` is blank and `address2` holds "Suite 5", the contact's first line is blank while the real content sits on the second line.

I treat all of this as one job: the DTO should hand over a tidy `Contact`. The server format must not change. Every `@SerializedName` stays as it is, the field types stay as they are, and the public fields keep their names. The only known caller runs the request, parses into this class and returns `responseData.toDomain()`. It gets a `Contact` back exactly as before, only with cleaner values.

For text I use commons-lang3, which the file already relies on through `ArrayUtils`, so `StringUtils` from the same package brings no new dependency. A private `cleanText` helper runs `StringUtils.normalizeSpace`, which trims and collapses inner whitespace runs into one space. If the result is empty, the helper returns null. `normalizeSpace(null)` gives null, so absent keys stay null.

I considered `trimToNull` alone. It would leave double spaces inside values such as "555  1234" or "Main   St". Collapsing them is what a display field wants. I apply the helper to the name parts, specialty, cell, phone, both address lines, city, state and zip.

I deliberately leave `id`, `userId` and `userType` untouched. Those are identifiers or codes the server owns, and rewriting them could break matching against other records. I also leave `state` in whatever case it arrives. Upper-casing it would be a separate decision about data the server already controls.

For the NPI, a private `npiText` returns null when `npi <= 0` and the decimal text otherwise. I use `<= 0` rather than `== 0` because a negative provider number is no more meaningful than zero, and treating it as absent avoids storing "-5".

Changing the field to a boxed `Integer` would also separate missing from zero. I reject that because the field is public, and its type is part of what other code may read. The primitive's default already carries the information I need. I update the field's doc comment and the comment in `toDomain` so neither still promises "0" for a missing key.

For group members, a private `distinctMemberIds` walks the array in order and adds non-null ids to a `LinkedHashSet`. It then returns them as an `ArrayList`. The insertion-ordered set keeps first-appearance order, which matches the current "array order" behaviour for clean input. The result is a `List<Integer>`. The current code already passes a `List<Integer>` to `getGroupMemberIds().addAll`, so this compiles against whatever element type that collection uses today. The `ArrayUtils.isNotEmpty` guard stays, so a null or empty array still skips the step. A non-empty array made only of nulls now appends nothing instead of nulls.

For the address, I clean both lines first. If the first line comes out null, the second line moves up and the second slot becomes null. When both are present, or only the first is present, they are stored as cleaned. When both are blank, both are null. City, state and zip are cleaned independently and never shifted, since they are separate concepts rather than continuation lines.

Examples. With firstName "  Ana ", lastName "Lopez", suffix "" and no npi key, the present code builds Name("  Ana ", "Lopez", "") and sets npi to "0". The new code builds Name("Ana", "Lopez", null) and sets npi to null. With npi 1234567 the result is "1234567" both before and after. With address1 "   " and address2 "Suite 5", the present contact has address1 "   " and address2 "Suite 5". The new one has address1 "Suite 5" and address2 null. With groupMembers [4, null, 4, 7], the member list goes from [4, null, 4, 7] to [4, 7].

Some edge cases need care. `Name` already receives nulls today whenever a name key is absent, so passing null for a blank part adds no new kind of input. The setters on `Contact` likewise already receive nulls for every absent string key. The flags are untouched and still copied as they are. I add a short class comment so a reader of the DTO sees at a glance that `toDomain` normalises rather than copies. I also note on `groupMembers` that the raw array may contain nulls and repeats. `Arrays` is no longer used, so its import goes, and the collection imports plus `StringUtils` come in.

A test should parse a few JSON bodies and check the domain result:
- Padded and blank strings become trimmed values or null, inner whitespace collapses, and ids keep their exact text.
- A missing npi key, npi 0 and a negative npi all give a null NPI, while a positive one gives its decimal text.
- A member array with nulls and repeats keeps first-seen order without them, and an all-null array leaves the list empty.
- A lone `address2` moves to the first line, while two present lines stay where they are.

@@ -8,12 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import app.network.base.BaseResponse;
 
+/**
+ * Server payload for a newly added contact. {@link #toDomain()} tidies the values on the way into
+ * a {@link Contact}: free text loses surrounding and repeated whitespace, blank text becomes null,
+ * an npi below one means "no NPI", and group member ids lose nulls and repeats.
+ */
 public class AddContactResponseData extends BaseResponse {
 
   @SerializedName("id")
@@ -23,7 +32,8 @@
   public String userId;
 
   /**
-   * A primitive defaulting to 0, so a missing npi key never yields null here.
+   * A primitive defaulting to 0, so a missing npi key never yields null here. Zero, or any value
+   * below one, is treated as "no NPI" by {@link #toDomain()}.
    */
   @SerializedName("npi")
   public int npi = 0;
@@ -88,6 +98,10 @@
   @SerializedName("isEditAllowed")
   public boolean editAllowed = false;
 
+  /**
+   * Raw member ids as sent. The array may hold null entries or repeated ids; {@link #toDomain()}
+   * leaves out the nulls and keeps each id once.
+   */
   @SerializedName("groupMembers")
   public Integer[] groupMembers;
 
@@ -104,20 +118,29 @@
     Contact contact = new Contact();
     contact.setContactId(id);
     contact.setUserId(userId);
-    // The number becomes its decimal text. For example 1234 gives "1234", and a missing npi gives
-    // "0".
-    contact.setNpi(Integer.toString(npi));
+    // A positive number becomes its decimal text, so 1234 gives "1234". A missing or zero npi
+    // leaves the contact without an NPI instead of storing "0".
+    contact.setNpi(npiText());
     contact.setContactType(userType);
     contact
-      .setName(new Name(firstName, lastName, suffix));
-    contact.setSpecialty(specialty);
-    contact.setCellPhone(cell);
-    contact.setPhone(phone);
-    contact.setAddress1(address1);
-    contact.setAddress2(address2);
-    contact.setCity(city);
-    contact.setState(state);
-    contact.setZip(zip);
+      .setName(new Name(cleanText(firstName), cleanText(lastName), cleanText(suffix)));
+    contact.setSpecialty(cleanText(specialty));
+    contact.setCellPhone(cleanText(cell));
+    contact.setPhone(cleanText(phone));
+
+    // A second address line with no first line moves up, so the street is never shown below a
+    // blank line.
+    String line1 = cleanText(address1);
+    String line2 = cleanText(address2);
+    if (line1 == null) {
+      line1 = line2;
+      line2 = null;
+    }
+    contact.setAddress1(line1);
+    contact.setAddress2(line2);
+    contact.setCity(cleanText(city));
+    contact.setState(cleanText(state));
+    contact.setZip(cleanText(zip));
     contact.setMember(member);
     contact.setAvailableForHandoff(handOffContact);
     contact.setHandoffContact(handOff);
@@ -126,12 +149,45 @@
     contact.setAllowReplyAll(replyAllAllowed);
     contact.setAllowGroupEdit(editAllowed);
 
-    // Null or empty groupMembers skip this step. Otherwise the ids are appended in array order to
-    // the new Contact's member list.
+    // Null or empty groupMembers skip this step. Otherwise each id is appended once to the new
+    // Contact's member list, in the order of its first appearance, and null entries are left out.
     if (ArrayUtils.isNotEmpty(groupMembers)) {
-      contact.getGroupMemberIds().addAll(Arrays.asList(groupMembers));
+      contact.getGroupMemberIds().addAll(distinctMemberIds(groupMembers));
     }
 
     return contact;
   }
+
+  /**
+   * The npi as decimal text, or null when the server sent none. The field stays 0 for a missing
+   * key, and no real NPI is zero or negative.
+   */
+  private String npiText() {
+    if (npi <= 0) {
+      return null;
+    }
+    return Integer.toString(npi);
+  }
+
+  /**
+   * Trims the value and collapses inner runs of whitespace to a single space. Null, empty and
+   * whitespace-only values all give null, so the contact never holds a blank string.
+   */
+  private static String cleanText(String value) {
+    String normalized = StringUtils.normalizeSpace(value);
+    return StringUtils.isEmpty(normalized) ? null : normalized;
+  }
+
+  /**
+   * Copies the ids in array order, skipping nulls and any id already seen earlier in the array.
+   */
+  private static List<Integer> distinctMemberIds(Integer[] ids) {
+    Set<Integer> seen = new LinkedHashSet<>();
+    for (Integer memberId : ids) {
+      if (memberId != null) {
+        seen.add(memberId);
+      }
+    }
+    return new ArrayList<>(seen);
+  }
 }
